A device item holds its four ports only as text, exactly as supplied, so any code that needs a port number has to convert it and decide for itself what a null, empty or malformed value means. I want each of the four ports to be readable as a number, with one clear result when the text is not a usable port, and settable as a number when building an item. A number that cannot be a port should be rejected at once, and it should be possible to clear a port. Existing text access must stay exactly as it is.

The item keeps four ports, internal and external, each with an SSL and a non-SSL variant, and all of them are strings. The comment above the fields says so plainly: nothing parses them, so 8080 stays text and an empty or null port is stored as is. The getters hand back that same text, and the matching builder methods assign whatever string they receive. That is an honest way to hold supplied data, but it leaves the meaning of a port entirely to whoever reads it.

The cost appears as soon as somebody wants to use a port as a port. A socket address or URL constructor in the standard library takes an int, so the reader has to call Integer.parseInt, and the stored text may legitimately be null or empty. Every reader then needs its own null check, its own catch and its own idea of a fallback. The rules for what counts as a usable port belong next to the fields, because this class is the one that admits unusable text in the first place.

The first decision is whether to turn the fields themselves into ints. I rule that out. The dashboard receiver passes the discovered port straight into withInternalPortNonSSL, and the converters take the strings back out and hand them to other builders, so the text form is a contract in both directions. Converting on the way in would also throw away the difference between null, an empty string and garbage, which the current getters preserve. The numeric form therefore has to sit beside the text as a derived view.

For reading, I add one numeric getter per port, named after the text getter with Number appended. Each one passes its own field to a shared parsePort helper. I considered parsing once in the constructor and storing four more ints, but parsing a handful of characters is cheap, and extra fields would be a second copy of the same fact that has to agree with the first. Deriving on demand means the text stays the only stored state.

The result for unusable text needs a definite value. Returning 0 would follow the habit of unset ints in this class, but the comment on the id field already points out that 0 cannot be told apart from a missing value there, and I do not want to repeat that awkwardness. A boxed Integer with null invites an accidental unboxing failure. I choose a public constant, PORT_UNKNOWN, equal to -1. It can never be a port, and it is also what java.net.URL reports for a URL without one, so the convention is familiar.

What counts as usable is the range 1 to 65535. Zero is excluded because it asks the system to pick a port when binding and is meaningless as a destination. The helper trims surrounding whitespace before parsing, since a stray space should not make an otherwise plain number unusable. Beyond that it relies on Integer.parseInt, so leading zeros and a leading plus sign are accepted. Anything parseInt refuses becomes PORT_UNKNOWN, and so does anything that parses but falls outside the range.

Take an item built with withInternalPortNonSSL("8080"). Today getInternalPortNonSSL returns the string "8080" and that is all the item offers. Afterwards the same call still returns "8080", and getInternalPortNonSSLNumber returns 8080. If the text is " 8080 ", the text getter still returns it with both spaces, while the numeric getter again gives 8080.

Now take an external SSL port supplied as an empty string. Today getExternalPortSSL returns "", and a reader that feeds it to Integer.parseInt gets a NumberFormatException. With the new getter the same item answers -1, and it answers -1 as well for null, for "https" and for "70000". The last one matters because it parses perfectly well as an int and would only fail later, when an address is constructed from it.

Writing is the other half. Code that already has an int must currently turn it into a string before calling the builder, and nothing stops it from storing "-5" or "0". I add numeric setters that go through a formatPort helper and store the ordinary decimal text, so an item built from 443 is indistinguishable from one built from "443". Because the same string field is filled, existing readers of the text keep working with items built either way.

I treat bad input differently in the two directions on purpose. Text probably arrives from a server or from network discovery, so an odd value is data and must not break reading. An int handed to a setter is produced by the program itself, so 70000 there is a programming mistake, and an IllegalArgumentException carrying the number at the call is far easier to trace than a missing port later on. The text setters keep accepting anything, exactly as they do now.

The one special value the numeric setters accept outside the range is PORT_UNKNOWN, which stores null. This gives a way to clear a port, and it lets a value read from one item be passed to a builder without a check in between. There is a consequence worth knowing: carrying a port over through the numeric pair normalises it, so " 8080 " becomes "8080" and "https" becomes null. Code that needs the exact text should keep using the text methods.

I could have overloaded the existing setters with an int parameter instead of giving the new ones their own names. Separate names are safer for source compatibility: an overload can make a method reference or a generically typed argument ambiguous where it resolves cleanly today. They also make it obvious at the call site which variant may throw, and they pair visibly with the getters.

Two comments need attention. The one above the port fields claims that nothing parses the ports, which stops being true, so it has to say that the stored text is untouched and that numbers are derived from it. The one on build says that no validation is done. That still holds for build itself, but read alone it would mislead about the builder as a whole, so it should mention that the numeric setters check their argument at the moment they are called.

Tests should pin the boundaries first: "1" and "65535" read as numbers, "0" and "65536" as PORT_UNKNOWN, along with null, empty, blank, non-numeric text and a digit string too long for an int. For the setters, 1 and 65535 should produce plain decimal text, PORT_UNKNOWN should produce null, and 0, 65536 and -2 should throw. With four near-identical pairs the likeliest slip is a crossed field, so one test should set four different ports and check every text and numeric getter against its own value.

@@ -7,6 +7,18 @@
 package com.zendavel.qvpn.api.qid.importdevice;
 
 public class ResNasDeviceItem {
+    /**
+     * Stands for a port without a usable number. The numeric port getters return it when the stored
+     * text is missing or is not a port, and the numeric port setters accept it to clear a port.
+     */
+    public static final int PORT_UNKNOWN = -1;
+
+    /**
+     * Bounds of a port that can be connected to; 0 is left out because it is no valid destination.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * A plain int with no range check; nothing here gives it meaning.
      */
@@ -25,8 +37,9 @@
      */
     private final int mId;
     /**
-     * All four ports are kept as strings exactly as supplied. Nothing parses them, so 8080 stays
-     * text and an empty or null port is stored as is.
+     * All four ports are kept as strings exactly as supplied, so 8080 stays text and an empty or
+     * null port is stored as is. The numeric getters derive their result from this text on each
+     * call and never change it.
      */
     private final String mInternalPortSSL;
     private final String mInternalPortNonSSL;
@@ -145,19 +158,51 @@
         return mInternalPortSSL;
     }
 
+    /**
+     * The internal SSL port as a number from 1 to 65535, or PORT_UNKNOWN when the text returned by
+     * getInternalPortSSL is not a usable port.
+     */
+    public int getInternalPortSSLNumber() {
+        return parsePort(mInternalPortSSL);
+    }
+
     public String getInternalPortNonSSL() {
         return mInternalPortNonSSL;
     }
 
+    /**
+     * The internal non-SSL port as a number from 1 to 65535, or PORT_UNKNOWN when the text returned
+     * by getInternalPortNonSSL is not a usable port.
+     */
+    public int getInternalPortNonSSLNumber() {
+        return parsePort(mInternalPortNonSSL);
+    }
+
     public String getExternalPortSSL() {
         return mExternalPortSSL;
     }
 
+    /**
+     * The external SSL port as a number from 1 to 65535, or PORT_UNKNOWN when the text returned by
+     * getExternalPortSSL is not a usable port.
+     */
+    public int getExternalPortSSLNumber() {
+        return parsePort(mExternalPortSSL);
+    }
+
     public String getExternalPortNonSSL() {
         return mExternalPortNonSSL;
     }
 
     /**
+     * The external non-SSL port as a number from 1 to 65535, or PORT_UNKNOWN when the text returned
+     * by getExternalPortNonSSL is not a usable port.
+     */
+    public int getExternalPortNonSSLNumber() {
+        return parsePort(mExternalPortNonSSL);
+    }
+
+    /**
      * This getter ends in ResId and the builder setter is withNasDrawableResId; both read or write
      * mNasIconDrawableRes.
      */
@@ -167,6 +212,43 @@
 
     public String getDeviceType() {
         return mDeviceType;
+    }
+
+    /**
+     * Reads stored port text leniently: surrounding whitespace is ignored, and anything that is not
+     * a number within the port range gives PORT_UNKNOWN instead of an exception, because the text
+     * is stored unchecked.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return PORT_UNKNOWN;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return PORT_UNKNOWN;
+        }
+        return isPortInRange(number) ? number : PORT_UNKNOWN;
+    }
+
+    /**
+     * Turns a port number into the text that is stored. PORT_UNKNOWN becomes null, the same as a
+     * port that was never set; any other number outside the port range is a caller mistake and
+     * throws IllegalArgumentException.
+     */
+    private static String formatPort(int port) {
+        if (port == PORT_UNKNOWN) {
+            return null;
+        }
+        if (!isPortInRange(port)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return String.valueOf(port);
+    }
+
+    private static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
@@ -255,21 +337,57 @@
             return this;
         }
 
+        /**
+         * Sets the same field as withInternalPortSSL, from a number. PORT_UNKNOWN clears the port;
+         * any other number outside 1 to 65535 throws IllegalArgumentException.
+         */
+        public Builder withInternalPortSSLNumber(int internalPortSSL) {
+            mInternalPortSSL = formatPort(internalPortSSL);
+            return this;
+        }
+
         public Builder withInternalPortNonSSL(String internalPortNonSSL) {
             mInternalPortNonSSL = internalPortNonSSL;
             return this;
         }
 
+        /**
+         * Sets the same field as withInternalPortNonSSL, from a number. PORT_UNKNOWN clears the
+         * port; any other number outside 1 to 65535 throws IllegalArgumentException.
+         */
+        public Builder withInternalPortNonSSLNumber(int internalPortNonSSL) {
+            mInternalPortNonSSL = formatPort(internalPortNonSSL);
+            return this;
+        }
+
         public Builder withExternalPortSSL(String externalPortSSL) {
             mExternalPortSSL = externalPortSSL;
             return this;
         }
 
+        /**
+         * Sets the same field as withExternalPortSSL, from a number. PORT_UNKNOWN clears the port;
+         * any other number outside 1 to 65535 throws IllegalArgumentException.
+         */
+        public Builder withExternalPortSSLNumber(int externalPortSSL) {
+            mExternalPortSSL = formatPort(externalPortSSL);
+            return this;
+        }
+
         public Builder withExternalPortNonSSL(String externalPortNonSSL) {
             mExternalPortNonSSL = externalPortNonSSL;
             return this;
         }
 
+        /**
+         * Sets the same field as withExternalPortNonSSL, from a number. PORT_UNKNOWN clears the
+         * port; any other number outside 1 to 65535 throws IllegalArgumentException.
+         */
+        public Builder withExternalPortNonSSLNumber(int externalPortNonSSL) {
+            mExternalPortNonSSL = formatPort(externalPortNonSSL);
+            return this;
+        }
+
         public Builder withNasDrawableResId(int nasDrawableResId) {
             mNasIconDrawableRes = nasDrawableResId;
             return this;
@@ -281,7 +399,8 @@
         }
 
         /**
-         * No validation is done, so a builder with nothing set yields an item with null strings, 0
+         * Nothing is validated here; only the numeric port setters check their argument, and they
+         * do so when called. A builder with nothing set yields an item with null strings, 0
          * ints and false flags. Building the same builder twice gives two separate items with
          * equal values.
          */
